Calling setDatas a second time can crash the pager. When the new list is shorter than the old one and the user has paged far enough, the adapter being replaced tries to tear down pages using the new, shorter view list and runs past its end. The pager also keeps the caller's list object itself, so later edits to that list change the page count without matching views. Each call should give a stable set of pages that can be replaced cleanly, whatever the caller does with its list afterwards.

Today the pager keeps two fields, mUrlList and mViews. setDatas overwrites both and then installs a fresh ImagePageAdapter. That adapter is an inner class with no state of its own. getCount, instantiateItem and destroyItem all read the outer fields at the moment they run, not the data that was current when the adapter was made.

That becomes a problem when an adapter is replaced. When setAdapter receives a new adapter, ViewPager probably first calls destroyItem on the old adapter for every page it still holds. By then setDatas has already pointed mViews at the new list. The old adapter's destroyItem calls mViews.get(position) with its own old positions, and it reads them from the new list.

Here is a concrete case. The first call passes five URLs, and the user swipes to index 3. With the default offscreen limit of one, pages 2, 3 and 4 are probably attached. The next call passes two URLs, so mViews now holds two PhotoViews. Setting the adapter then leads to destroyItem(2) on the old adapter, and mViews.get(2) throws IndexOutOfBoundsException. If the new list has the same length or is longer, nothing crashes. destroyItem still removes a brand-new PhotoView that was never attached, though, so the call does nothing, and the old views are left for ViewPager to clear out by some other route.

The second weakness is that mUrlList = urlList stores the caller's list object. mViews is built once with exactly urlList.size() entries, but getCount reads mUrlList.size() live. Suppose the caller adds a sixth URL after setDatas returns. getCount then reports 6 while mViews holds 5. ViewPager probably detects the count change made without notifyDataSetChanged and throws IllegalStateException, or instantiateItem(5) fails on mViews.get(5). If the caller clears its list, the count drops to 0 while pages are still on screen. The header comment says setDatas gives both lists equal lengths, but that only holds for as long as the caller leaves its list alone.

Both problems have the same cause. The data belongs to the pager, but it should belong to the adapter. My fix is to have each ImagePageAdapter take its URL list and its view list through a constructor and keep them in final fields. setDatas builds a private ArrayList copy of the URLs, generates the views from the size of that copy, and passes both to the new adapter. The outer fields become pointless, so I drop them. An old adapter being torn down then only ever touches its own views. The copy also means later changes to the caller's list cannot reach the pager.

One smaller fix could stand alone: destroyItem could remove the object it is handed instead of looking it up by position. It should do that anyway, because instantiateItem returns the PhotoView itself, and isViewFromObject already treats that object as the page view. So destroyItem becomes container.removeView((View) object), and instantiateItem returns the local photoView rather than reading mViews a second time. That change alone would stop the crash above. It would not fix getCount reading the caller's list, and instantiateItem would still index outer fields that another setDatas call may already have replaced. So I make both changes.

I also considered calling notifyDataSetChanged on a single long-lived adapter instead of creating a new one each time. That would mean rewriting getItemPosition so ViewPager knows which pages went stale, and that is a larger behaviour change than the bug calls for. Keeping one adapter per setDatas call, with its own data, fits how the class is used today.

The outward behaviour stays as it is. setDatas and setNow keep their signatures. A null or empty list is still ignored, and the earlier adapter stays in place. Pages still come back as the same PhotoView objects, so the re-add-and-reload comment in instantiateItem stays true. The comment in destroyItem needs rewording, because the view now stays in the adapter's own list rather than in mViews. The header comment also has to stop describing the lists as shared between the pager and the adapter. getCount no longer needs its null check, because an adapter is only ever built from a non-empty copy. The new code uses ArrayList, so I add that import.

Some edge cases remain. A list containing null entries is copied as it is, and Glide receives null just as it does today. The images themselves are unaffected, since Glide is still called the same way with the pager's context.

Under the new code, the five-then-two case works like this. The old adapter's destroyItem removes its own views 2, 3 and 4 from the pager, then the new adapter reports a count of 2 and ViewPager probably clamps the current item into range. A caller that appends to its list after setDatas sees the page count stay at five.

A test should cover three cases. It should set five URLs, move to index 3, then set two URLs and check that nothing throws and getAdapter().getCount() is 2. It should change the original list after setDatas and check that the count does not change. It should also check that after a replacement, none of the first adapter's PhotoViews are still children of the pager.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager on a black background. setDatas builds one PhotoView per URL and
- * installs an adapter, which loads each URL with Glide when its page is instantiated. The URL list
- * and the view list are matched by position between the pager and its inner adapter, and setDatas
- * gives them equal lengths. setNow switches to a page by index.
+ * installs an adapter, which loads each URL with Glide when its page is instantiated. Each adapter
+ * owns a private copy of the URL list and its own view list of equal length, so a later setDatas
+ * call or a change to the caller's list cannot desynchronise the adapter that ViewPager is still
+ * tearing down. setNow switches to a page by index.
  */
 package com.fenlarix.et_iov.customvView;
 
@@ -20,14 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ImageViewPager extends ViewPager {
-
-    private List<String> mUrlList;
-    private List<PhotoView> mViews;
 
     public ImageViewPager(Context context) {
         super(context);
@@ -50,26 +49,38 @@
     public void setDatas(List<String> urlList) {
         // A null or empty list is ignored, which leaves any earlier list and adapter in place.
         if (urlList != null && urlList.size() != 0) {
-            mUrlList = urlList;
+            // The URLs are copied so later changes to the caller's list cannot change the page
+            // count behind the adapter's back.
+            List<String> urls = new ArrayList<>(urlList);
             // The views are created up front, one per URL (limited to the list size), and kept for
-            // reuse.
-            mViews = Stream.generate(() -> {
+            // reuse by the adapter that owns them.
+            List<PhotoView> views = Stream.generate(() -> {
                 PhotoView photoView = new PhotoView(getContext());
                 photoView.setLayoutParams(new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 ));
                 return photoView;
-            }).limit(mUrlList.size()).collect(Collectors.toList());
-            this.setAdapter( new ImagePageAdapter());
+            }).limit(urls.size()).collect(Collectors.toList());
+            this.setAdapter( new ImagePageAdapter(urls, views));
         }
 
     }
     class ImagePageAdapter extends PagerAdapter {
 
+        // Each adapter keeps the data it was created with, so tearing it down after a newer
+        // setDatas call still addresses its own pages.
+        private final List<String> mUrlList;
+        private final List<PhotoView> mViews;
+
+        ImagePageAdapter(List<String> urlList, List<PhotoView> views) {
+            mUrlList = urlList;
+            mViews = views;
+        }
+
         @Override
         public int getCount() {
-            return mUrlList == null ? 0 : mUrlList.size();
+            return mUrlList.size();
         }
 
         @NonNull
@@ -80,13 +91,14 @@
             PhotoView photoView = mViews.get(position);
             Glide.with(getContext()).load(mUrlList.get(position)).into(photoView);
             container.addView(photoView);
-            return mViews.get(position);
+            return photoView;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {
-            // This only detaches the view; it stays in mViews so the position can use it again.
-            container.removeView(mViews.get(position));
+            // This only detaches the page view that instantiateItem returned; it stays in this
+            // adapter's mViews so the position can use it again.
+            container.removeView((View) object);
         }
 
         @Override
